When the statistics reporter refuses an SDK exception event as too large, the fallback in trackSdkException is unreliable. It cuts the stack trace to its first 6000 characters, so it crashes on a refused trace shorter than that, and a second refusal goes straight to the caller. Long traces also lose their last cause, usually the part that explains the failure. An oversized exception event should be sent in whatever shorter form the reporter accepts, with the last cause kept, and an oversize refusal should never reach the caller. Event names and property keys must stay as they are.

Today trackSdkException builds the full trace and tries to send it. If the reporter throws DataOverSizeException, the catch block logs it, replaces the detail property with exceptionDetail.substring(0, 6000) and sends once more. That second send sits inside the catch block, so nothing there handles a failure. The class comment is candid about this: only the exception from the first send is caught.

There are three separate weaknesses in those two lines. The substring call assumes the trace has at least 6000 characters, but a refusal does not prove that. The second send assumes that 6000 characters always fit. And a prefix is the wrong piece to keep for a chained exception, because printStackTrace writes the causes after the outer trace, with the deepest one last.

The first two matter most because of where the method is used. DfsManager calls it with an exception it already holds, around service connection, initialisation and listener registration, probably from catch blocks. An exception thrown by the tracking there would replace a failure that was already being dealt with, and the original report would be lost as well. DataOverSizeException must be unchecked, since the second send compiles without a catch or a throws clause, so no caller is warned about it.

Take a refused trace of 4000 characters without a cause. The present lines call substring(0, 6000) on it, which throws StringIndexOutOfBoundsException out of the catch block, and nothing is sent. Clamping the end index with Math.min would stop that crash, but it would then resend the very text that was just refused. So I want a series of limits instead: 6000, 3000, 1500 and 750 characters, skipping any limit that would leave the trace whole. The 4000-character trace skips 6000 and goes out as its first 3000 characters, or 1500 if that is refused too.

I prefer halving to one smaller fixed number because I don't want to hard-code a guess about the reporter's limit. Whether it counts characters or encoded bytes still has to be checked, and a trace whose messages are not ASCII may take several bytes per character. Starting at 6000 keeps as much detail as the current fallback does, and stopping at 750 bounds the work to at most four further sends. If all are refused, the method logs that it gives up and returns normally.

For the content, I look for the last "Caused by: " at the start of a line, which is where the deepest cause begins in the printed trace. Suppressed exceptions and their own causes are indented, so they do not match. The cause may take up to half of the available room, the top of the trace gets the remainder, and a short mark stands where text was left out. Take a trace of 10000 characters whose last cause starts at index 9200. At present the server gets characters 0 to 5999 and nothing of that cause. With the new lines the 6000 limit leaves 5994 characters beside the six-character mark: 800 for the whole cause and 5194 for the top, exactly 6000 in total.

If there is no cause, or the cause starts early enough that a plain prefix already holds as much of it as the split would, the plain prefix is still what is sent. That keeps the detail for those traces identical to today's whenever 6000 characters are accepted. Only traces whose last cause lies further down arrive with different text, and it is still free text under the same detail key, with the same type value and the same sdk_exception event. A receiver that parses the detail strictly would notice the mark, which is worth checking, though a trace cut at 6000 characters is hardly parseable today either.

Sending only the last cause would be simpler, but the top of the trace shows which SDK call failed, so both ends are worth their space. Nor would I shorten before the first attempt: a trace that fits should still arrive complete, and only a refusal should cost detail. The class comment and the method comment both need to describe the new outcome, since the remark about the first send alone stops being true.

Tests can pin the shortening directly, as it only works on strings: a text at or under the limit comes back unchanged, one without a cause becomes a prefix, a distant cause survives with the result exactly at the limit, and a cause longer than half the room is itself cut. With a reporter double that refuses everything, trackSdkException should return normally after a 10000-character trace and four shorter attempts. With one that accepts 3000 characters, the 4000-character trace should be sent once after the refusal.

@@ -1,8 +1,8 @@
 /*
  * Sends DFS SDK statistics events through StatisticsReporter. initTrackingSDK configures the
  * reporter with a fixed AppInfo, and each track method builds a string property map and sends it
- * under the same app id string. A DataOverSizeException from the first send is caught and logged
- * rather than passed to the caller.
+ * under the same app id string. A DataOverSizeException is caught and logged rather than passed to
+ * the caller. An SDK exception event that is too large is sent again with a shorter stack trace.
  */
 package dfs;
 
@@ -21,6 +21,13 @@
 
 public abstract class DfsTracking {
 
+    // Longest and shortest stack trace, in characters, tried after an event was too large.
+    private static final int MAX_DETAIL_LENGTH = 6000;
+    private static final int MIN_DETAIL_LENGTH = 750;
+
+    // Stands where the middle of a stack trace was left out.
+    private static final String OMITTED_MARK = "\n[...]";
+
     /**
      * Captures the full printStackTrace output, including any causes, as one string.
      */
@@ -29,6 +36,28 @@
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         return writer.toString();
+    }
+
+    /**
+     * Shortens a stack trace to at most maxLength characters. If the last cause would be cut off,
+     * the middle is left out instead, so that the top of the trace and that cause both remain.
+     */
+    static String shortenDetail(String detail, int maxLength) {
+        if (detail.length() <= maxLength) {
+            return detail;
+        }
+        int causeStart = detail.lastIndexOf("\nCaused by: ");
+        if (causeStart < 0) {
+            return detail.substring(0, maxLength);
+        }
+        int available = maxLength - OMITTED_MARK.length();
+        int causeLength = Math.min(detail.length() - causeStart, available / 2);
+        int headLength = available - causeLength;
+        if (causeStart <= headLength) {
+            return detail.substring(0, maxLength);
+        }
+        return detail.substring(0, headLength) + OMITTED_MARK
+                + detail.substring(causeStart, causeStart + causeLength);
     }
 
     public static void initTrackingSDK(Context context) {
@@ -61,7 +90,7 @@
 
     /**
      * The exception must be non-null, because its stack trace and message are read before anything
-     * else.
+     * else. If the event is too large, shorter forms of the stack trace are tried in turn.
      */
     public static void trackSdkException(Context context, String exceptionType, Throwable exception) {
         String exceptionDetail = stackTraceToString(exception);
@@ -74,8 +103,24 @@
             StatisticsReporter.trackEvent(context, "YOUR_TRACKING_APP_ID", "sdk_exception", "sdk_exception", properties);
         } catch (DataOverSizeException e) {
             Log.e("DfsManager Client", "trackingSDKException: exception:", e);
-            properties.put("detail", exceptionDetail.substring(0, 6000));
-            StatisticsReporter.trackEvent(context, "YOUR_TRACKING_APP_ID", "sdk_exception", "sdk_exception", properties);
+            sendShortenedException(context, properties, exceptionDetail);
         }
     }
+
+    private static void sendShortenedException(Context context, Map<String, String> properties, String detail) {
+        for (int limit = MAX_DETAIL_LENGTH; limit >= MIN_DETAIL_LENGTH; limit /= 2) {
+            // The whole trace has already been refused, so only a real cut is worth sending.
+            if (detail.length() <= limit) {
+                continue;
+            }
+            try {
+                properties.put("detail", shortenDetail(detail, limit));
+                StatisticsReporter.trackEvent(context, "YOUR_TRACKING_APP_ID", "sdk_exception", "sdk_exception", properties);
+                return;
+            } catch (DataOverSizeException e) {
+                Log.e("DfsManager Client", "trackingSDKException: too large at limit=" + limit, e);
+            }
+        }
+        Log.e("DfsManager Client", "trackingSDKException: event is too large, give up");
+    }
 }
